Rows in the More menu whose label has no icon case keep whatever image the recycled view showed before. A label outside the known set can appear with the Logout icon, for example. Such rows should show a neutral app icon instead of another row's leftover image.

In onBindViewHolder, the row text always comes from moreList. The icon, however, is set only inside a switch that has one case per known label and no default. If the label matches none of the cases, Glide is never called for that row. holder.imgMore then keeps whatever drawable the recycled ViewHolder last displayed. The comment above the switch admits this. Worse, a Glide request started for the row's previous label may still be pending. Nothing cancels it, so it can land on the image view after the new text is shown.

Take a list that includes a label such as "Help" alongside "Logout". Today the "Help" row can be bound to a holder that last showed "Logout". It then shows the text "Help" next to the logout drawable. With the fix, the same bind cancels any outstanding request on that image view and sets R.drawable.appicon. The "Logout" row itself is unchanged: it still hits its case and loads R.drawable.logout with the app icon as placeholder.

I add a default branch to the icon switch. It calls Glide.with(context).clear(holder.imgMore) and then setImageResource(R.drawable.appicon). Setting the resource alone is not enough, because a pending Glide load could still overwrite it afterwards; clear cancels that load. I also considered adding a default icon case for every string or loading the app icon through Glide. Neither is needed, since the app icon is a local resource and is already the placeholder for every known label, so it is the natural neutral image. The click switch keeps doing nothing for unknown labels, which is the right behaviour for a row with no action. The comment above the icon switch has to be reworded, since it currently describes the stale-icon behaviour.

A test should bind a holder with a known label and then rebind it with an unknown one. It should assert that the image view shows the app icon and that no late load replaces it. It should also check that the known labels still get their own drawables.

@@ -70,8 +70,8 @@
         Context context = holder.imgMore.getContext();
         holder.categoryName.setText(moreList.get(position));
 
-        // Labels that match no case skip Glide entirely, so the image view keeps whatever it
-        // showed before, which on a recycled row is the previous label's icon.
+        // Labels that match no case fall back to the app icon, the same image the known labels
+        // use as their placeholder, so a recycled row never keeps the previous label's icon.
         switch (moreList.get(position)){
             case "Logout":
                 Glide.with(context).load(R.drawable.logout).placeholder(R.drawable.appicon).fitCenter().into(holder.imgMore);
@@ -99,6 +99,13 @@
 
             case "Privacy & Policy" :
                 Glide.with(context).load(R.drawable.contact_us).placeholder(R.drawable.appicon).fitCenter().into(holder.imgMore);
+                break;
+
+            default:
+                // Cancel any request still pending for this row's previous label before setting
+                // the fallback, otherwise that load could finish later and overwrite it.
+                Glide.with(context).clear(holder.imgMore);
+                holder.imgMore.setImageResource(R.drawable.appicon);
                 break;
 
         }
